The sign-up test only cancels before any details have been entered, so nothing covers a user who backs out at the password step. Cover that case: cancelling there should lead back to the welcome screen, and no confirmation mail should be recorded for the entered address.

The header comment describes a single walk: a cancel through the close dialog comes first, and only then the name, last-name and e-mail pages. That cancel therefore happens while sign-up holds no data. The walk ends by asserting that `Host.cloud.mails()` contains `confirm_account $email`, which is the positive case only. If sign-up registered the address too early, for example as soon as the e-mail page accepts it, that final assertion would still pass.

The password page is the most useful place to cancel. By then the name, last name and address have all been entered, and the only things missing are the password and the picture, which can be skipped. I want this as a separate test rather than more steps in the existing walk, because a failure then points directly at the late cancel. It also starts from its own `AppDriver` and its own launch. The address contains `System.nanoTime()`, so mail recorded by another test cannot match it.

Take an address such as `ann.123@example.test`. Today only a completed sign-up is checked for mail, and it must leave `confirm_account` followed by its address in the recorded mail. In the new test, `ann.123@example.test` gets as far as "Choose a password", the close button and "Yes, stop" follow, and `LoginWelcomeActivity` must be current. `confirm_account ann.123@example.test` must then be absent. If sign-up sent the mail on leaving the e-mail page, the `assertFalse` would catch it.

The test waits for "Choose a password" before closing, because the address probably has to be checked by the server first. The cast to `SignupMainActivity` assumes that the password page still belongs to that activity, which is probably so but should be confirmed when the test runs. An absence check cannot rule out mail that arrives later, but `driver.settle()` runs before it, and mail triggered by the e-mail step should be recorded by then. The header comment also needs to mention the second walk, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Walks sign-up from the welcome screen: first a cancel through the close dialog, then the name,
  * last-name and e-mail pages with their checks, the password rule and a skipped picture, ending on
- * the confirmation screen and the mail Host.cloud records. It also holds pastFirstRun, which the
- * login tests call before launching.
+ * the confirmation screen and the mail Host.cloud records. A second walk cancels on the password
+ * page and checks that no confirmation mail is recorded. The file also holds pastFirstRun, which
+ * the login tests call before launching.
  */
 package com.jalteno.bright_lock.login
 
@@ -15,6 +16,7 @@
 import com.jalteno.bright_lock.util.TinyDBValues
 import com.jalteno.bright_lock.util.saveDBValueBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,26 @@
         assertTrue(driver.texts().contains("Check your email"))
         assertTrue(Host.cloud.mails().contains("confirm_account $email"))
     }
+
+    @Test
+    fun cancelOnPasswordPageSendsNoConfirmation() {
+        val driver = AppDriver(print = true)
+        pastFirstRun()
+        driver.launch()
+        val email = "ann.${System.nanoTime()}@example.test"
+        driver.click("Create account")
+        driver.type("edit_txt_clear", "Ann").click("Next")
+        driver.type("edit_txt_clear", "Ray").click("Next")
+        driver.type("edit_txt_clear", email).click("Next")
+        assertTrue(driver.waitFor { driver.texts().contains("Choose a password") })
+
+        // Everything but the password is entered, yet closing must not register the address.
+        (driver.current as SignupMainActivity).activitySignupMainBinding.btnClose.performClick()
+        driver.settle()
+        driver.click("Yes, stop")
+        assertEquals(LoginWelcomeActivity::class.java, driver.current!!.javaClass)
+        assertFalse(Host.cloud.mails().contains("confirm_account $email"))
+    }
 }
 
 /** Leaves the prefs as the licence screen (accepted) and a finished flash test would. */
